The logout dialog takes its width straight from the recorded screen width minus 60dp, with no limits. On a tablet or in landscape it becomes a very wide strip. On a very small screen it is squeezed, and if the recorded screen width is still 0 the result is negative. Keep the dialog at a readable size: at most 400dp wide, and at least 200dp unless the screen itself is narrower. It should still get a usable width when the recorded value is missing. Ordinary phones must keep today's width, and the confirm variant should follow the same sizing.

The width getter does one subtraction. It reads `DpUtils.screenWidth`, converts 60dp to pixels with `DpUtils.dpToPx`, and returns the difference. The comment above the return already admits the weakness: nothing clamps the result, so a screen width of 0, or one smaller than the margin, yields zero or a negative number. That is the gap I want to close, and the same spot also explains the opposite problem on large screens.

On a portrait phone the formula is fine. With a screen width of 1080 pixels and a density of 3, the margin is 180 and the dialog is 900 pixels wide, which is 300dp. The formula only ever removes a constant, though, so everything else the screen gains goes into the dialog. A screen 2400 pixels wide at density 2 has a margin of 120, and the getter returns 2280 pixels, or 1140dp. For a short logout question that is a banner rather than a dialog.

At the low end the error is worse, because the number stops making sense. If `DpUtils.screenWidth` is 0 when the getter runs, the result at density 3 is minus 180. Android gives some negative layout sizes a special meaning, so what such a value does to the window depends on how the superclass uses it. Whether the field can really be 0 at that moment depends on when it gets filled, which still has to be checked, but a getter for a width should not rely on that order.

I therefore want three rules. The dialog stops growing at 400dp. It does not shrink below 200dp, except that it never exceeds a known screen width. When the recorded width is missing, the platform is asked before giving up. The 60dp margin stays as it is, since it is what makes the ordinary phone case look right today.

The limits are chosen so that common phones do not move. The upper limit takes effect only above 460dp of screen width, because 460 minus 60 is 400. The lower limit takes effect only below 260dp. Between those two points the new lines perform the same subtraction as before, so 1080 pixels at density 3 still gives 900. Most phones in portrait fall inside that range, while tablets and phones in landscape generally sit above it.

A percentage of the screen would be an alternative, but I reject it. It would change the width on every phone, and it would still grow without bound on a large display. Fixed limits in dp match how the margin is already expressed, and they go through the same `dpToPx` conversion, so all three sizes scale with density together. Naming them as constants at the top of the class also puts the whole sizing policy in one place, instead of leaving a bare 60.0F in the method body.

For the missing value I keep `DpUtils.screenWidth` as the first source. Replacing it outright with the platform's display metrics would be tempting, but the two could differ in some window modes, and then phones that look right today might shift. So the platform figure is consulted only when the recorded one is zero or less. I read it through `Resources.getSystem()`, which needs no attached context. That matters because `getDialogWidth` is public and may be called before the fragment is attached.

The system metrics describe the display as a whole rather than a split-screen window, so the fallback can overstate the space in multi-window mode. I accept that, because it is only used where the present code would return a negative number, and the upper limit still holds the result to 400dp. I also leave open whether the recorded width is refreshed after a rotation. If it is not, the dialog still uses a stale figure, as it does now, but the limits soften the effect.

The order of the checks matters. An unknown screen width comes first and returns the lower limit, because subtracting from zero carries no information. Next comes the upper limit. Then comes the lower limit, which returns the smaller of 200dp and the screen width, so a tiny display gets a dialog that fills it rather than one that runs off the edge. Everything left over is the plain difference. The comparisons are strict, so a width exactly on either limit passes through with the same value.

Two examples show the change. For 2400 pixels at density 2, the margin is 120 and the limits are 400 and 800; the present lines return 2280 and the new ones return 800. For 240 pixels at density 1.5, the margin is 90 and the lower limit is 300; the present lines return 150, while the new ones see 150 below 300 and return 240, the whole screen. And where the recorded width is 0 but the platform reports 1080 at density 3, the result goes from minus 180 to 900.

I split the work into two static helpers. One finds the screen width, the other turns four pixel values into a result. The second touches no Android class and no static field, so its arithmetic can be tested as plain numbers. I leave it package-private for that reason. The first stays private, since it is only a lookup. The getter then reads as gathering inputs and handing them over, and the flag-guarded block inside it stays where it is.

`LogoutConfirmDialog` extends this class, and the header comment says it inherits every getter unchanged, so it picks up the same limits without being touched. That is what I want, as the two dialogs would look odd at different sizes. The signature and visibility of `getDialogWidth` stay the same, so callers compile as before; what they can notice is a different number on wide, very narrow or unmeasured screens. Whether the layout looks good at exactly 400dp is something to check on a tablet.

Several comments would become false and have to move with the code. The class comment says there are no fields and that the width follows `DpUtils.screenWidth`; there will be constants, and a second source. The getter's own comment says it reflects whatever that field holds. The note that nothing clamps the result has to go, and its worked example belongs with the helper. The header gets a sentence about the limits so that the overview stays honest.

Tests should pin the helper at its boundaries. With a margin of 60 and limits of 200 and 400, a screen of 460 gives 400 and 461 also gives 400, while 459 gives 399. At the lower end 260 gives 200, 259 gives 200 through the limit, and 150 gives 150. A screen width of 0 or minus 1 gives 200. One more case with 1080, 180, 600 and 1200 returning 900 guards the promise that an ordinary phone sees no difference.

@@ -1,6 +1,8 @@
 /*
  * Defines a centred logout dialog on top of AlertDialogFragment by overriding four getters: the
- * layout resource, the open/close animation style, the width and the gravity. The superclass reads
+ * layout resource, the open/close animation style, the width and the gravity. The width leaves a
+ * margin beside the dialog and is held between a lower and an upper limit, so that the dialog stays
+ * readable on very small and very wide screens alike. The superclass reads
  * these getters. A static showWithBuilder creates an instance, applies builder arguments, sets a
  * click listener and shows it. LogoutConfirmDialog extends this class and inherits every getter
  * unchanged. Blocks guarded by FeatureFlags.enabled run only when the flag is true; no getter's
@@ -8,6 +10,7 @@
  */
 package com.belvalio.browser.v_x_b.dialog;
 
+import android.content.res.Resources;
 import android.view.Gravity;
 
 import androidx.fragment.app.FragmentManager;
@@ -18,10 +21,26 @@
 import com.lib.common.utils.DpUtils;
 
 /**
- * Holds no fields of its own, so each getter returns the same value on every call, except the
- * width, which follows DpUtils.screenWidth.
+ * Holds no instance fields, so each getter returns the same value on every call, except the
+ * width, which follows the screen width within the limits declared below.
  */
 public class LogoutDialog extends AlertDialogFragment {
+
+    /**
+     * Horizontal space in dp kept free beside the dialog, both sides taken together.
+     */
+    private static final float HORIZONTAL_MARGIN_DP = 60.0F;
+
+    /**
+     * Width in dp below which the dialog gives up its margin rather than shrink any further.
+     */
+    private static final float MIN_WIDTH_DP = 200.0F;
+
+    /**
+     * Width in dp at which the dialog stops growing. With the margin above, it takes effect on
+     * screens wider than 460dp, such as tablets and most phones in landscape.
+     */
+    private static final float MAX_WIDTH_DP = 400.0F;
 
     /**
      * Always returns R.layout.dialog_logout, so every instance, including LogoutConfirmDialog,
@@ -71,8 +90,11 @@
     }
 
     /**
-     * Computed on each call from the static DpUtils.screenWidth, so it reflects whatever value
-     * that field holds at the moment the superclass asks.
+     * Computed on each call from the screen width known at the moment the superclass asks: the
+     * screen width minus the margin, held between MIN_WIDTH_DP and MAX_WIDTH_DP. A screen narrower
+     * than the lower limit is filled completely instead.
+     *
+     * @return the dialog width in pixels
      */
     @Override
     public int getDialogWidth() {
@@ -84,11 +106,12 @@
             app.ads.Ballast.pulse();
             net.tiantian.ai.drama.wxapi.EnvironmentProbes.tick();
         }
-        // Screen width minus a 60dp margin
-        int width = DpUtils.screenWidth;
-        // The margin is converted from 60dp to pixels before subtracting, so it scales with screen
-        // density.
-        int margin = DpUtils.dpToPx(60.0F);
+        int screenWidth = findScreenWidth();
+        // The margin and both limits are converted from dp to pixels before use, so they scale
+        // with screen density.
+        int margin = DpUtils.dpToPx(HORIZONTAL_MARGIN_DP);
+        int minWidth = DpUtils.dpToPx(MIN_WIDTH_DP);
+        int maxWidth = DpUtils.dpToPx(MAX_WIDTH_DP);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.SystemProbe.poke();
             app.ads.Ballast.ping();
@@ -101,10 +124,48 @@
             com.belvalio.browser.widget.sticker.StickerDecoys.stir();
             com.belvalio.browser.adapter.PlatformProbe.tick();
         }
-        // Example: with screenWidth 1080 and dpToPx(60) returning 180, the width is 900, leaving
-        // about 90px free on each side when centred. Nothing clamps the result: if screenWidth is
-        // still 0, or smaller than the margin, the returned width is zero or negative.
-        return width - margin;
+        return fitWidth(screenWidth, margin, minWidth, maxWidth);
+    }
+
+    /**
+     * Prefers DpUtils.screenWidth and asks the platform only while that field holds no usable
+     * value. The system resources need no context, so this also works before the fragment is
+     * attached.
+     */
+    private static int findScreenWidth() {
+        int recordedWidth = DpUtils.screenWidth;
+        if (recordedWidth > 0) {
+            return recordedWidth;
+        }
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Works out the dialog width from plain pixel values.
+     *
+     * Example: with screenWidth 1080, margin 180 and limits of 600 and 1200, the width is 900,
+     * leaving about 90px free on each side when centred. With screenWidth 2400 and the same other
+     * values, the width is 1200.
+     *
+     * @param screenWidth width of the screen, zero or less if it is unknown
+     * @param margin      space to keep free, both sides taken together
+     * @param minWidth    smallest width wanted, as long as the screen has room for it
+     * @param maxWidth    largest width allowed
+     */
+    static int fitWidth(int screenWidth, int margin, int minWidth, int maxWidth) {
+        // Nothing to subtract from, so settle for the smallest readable dialog.
+        if (screenWidth <= 0) {
+            return minWidth;
+        }
+        int width = screenWidth - margin;
+        if (width > maxWidth) {
+            return maxWidth;
+        }
+        // The margin is given up first, but the dialog never becomes wider than the screen.
+        if (width < minWidth) {
+            return Math.min(minWidth, screenWidth);
+        }
+        return width;
     }
 
     /**
